When the main screen is recreated from saved state, for example after the process is killed in the background, it always returns to the first tab, even if the user was on messages, CRM or office. It should reopen on the tab the user last had selected.

onSaveInstanceState writes only "session_id" into the bundle. onCreate always calls setTabSelection(0). That holds even on the recreation path, where the else branch has just taken back the restored tab fragments by tag. The index of the chosen tab lives in currindex, which onClick updates, but it is never saved. So a recreated activity forgets it and highlights and shows tab 0. Say the user was on CRM (currindex 2) and the activity is rebuilt. Today the bundle carries nothing about the tab, and the dynamic tab comes back. With the change, the bundle carries "curr_index" = 2. onCreate then calls setTabSelection(2), which shows the restored CrmIndexFragment and highlights crm_img and tv_crm.

I save currindex next to session_id in onSaveInstanceState. I read it back right before the tab is selected, not inside the else branch. That keeps the read next to the call it feeds, and the views and fragmentManager that setTabSelection needs are already set at that point. Reading it there also keeps currindex and the highlighted tab in step. A later ChengeThemColor event calls resetImg(currindex), so it highlights the same tab that is showing.

A bundle from an older run has no "curr_index" key. For that case getInt falls back to 0. I only accept values from 0 to 3, the tabs setTabSelection knows. Any other value leaves currindex at 0 and does not hit the switch default, which would hide every fragment and highlight nothing. A first start has a null bundle, so the behaviour stays exactly as now: currindex is 0 and tab 0 is selected. Hidden or shown state of the restored fragments does not matter, because setTabSelection hides all existing ones before showing the selected one. The comment on currindex says it matches the tab onCreate selects, and the comment on the call says it is the default first tab. I adjust both to mention the restore.

A test should click the CRM tab, recreate the activity through its controller, and check two things. tv_crm should carry the selected (white) text color, and the CrmIndexFragment should be visible while the others are hidden. A fresh setup should still open on the dynamic tab.

@@ -123,6 +123,8 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate put the session id back when the activity is recreated from saved state.
         outState.putString("session_id", session_id);
+        // Lets onCreate reopen the tab the user had selected.
+        outState.putInt("curr_index", currindex);
     }
 
     @Override
@@ -191,7 +193,14 @@
         fragmentManager = getSupportFragmentManager();
         // Needs the views from findViewById and the fragmentManager set just above, since resetImg
         // and the transaction use both.
-        setTabSelection(0);// 默认选择第一个tab
+        // On recreation the saved tab is selected again; a missing or unknown value falls back to 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("curr_index", 0);
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                currindex = savedIndex;
+            }
+        }
+        setTabSelection(currindex);// 默认选择第一个tab，重建时恢复上次的tab
 
         themeReceiver = new mBroadcast();
         logoutcast = new LogOutBroadCastReceiver();
@@ -429,7 +438,8 @@
     }
 
     /**
-     * Starts at 0, matching the tab that onCreate selects.
+     * Starts at 0, matching the tab that onCreate selects on a first start; on recreation onCreate
+     * restores it from the saved state before selecting the tab.
      */
     int currindex = 0;
 
